OrComposite does not always produce a complete result. Wherever it passes over a source pixel (below alpha 128 in the hard mode, fully transparent in the soft mode), it writes nothing to the output raster. When that raster is separate from the destination raster, those pixels keep whatever the output held before, usually blank, so existing artwork disappears under faint or empty source areas. Passed-over pixels should come out as the destination's own pixels, in both modes. The two modes should share one walk over the overlap so they cannot drift apart. Pixels that are drawn today must keep exactly their present values.

The compose method receives three rasters: a source, a destination to read from and an output to write to. Its two modes each have their own nested loop over the overlap of source and destination, and each loop has its own early exit. The hard loop says `if (srcAlpha < 128) continue;` and the soft loop says `if (srcAlpha == 0) continue;`. Both exits come before any write, so a passed-over pixel never reaches `dstOut` at all.

That is harmless only while `dstOut` and `dstIn` share their storage, because leaving the pixel alone then means leaving the destination alone. The `CompositeContext` contract does not promise this. It describes `dstOut` as the place where the result is stored, and it lets the output be the same object as either input or a different one. Java2D probably hands over a fresh output raster when it applies a coverage mask, such as for an antialiased shape or clip, and then copies the whole output back.

With a fresh raster, skipping means the output keeps its initial zeroes. Take the hard mode with 8-bit non-premultiplied ARGB on both sides, a source pixel of 0x40FF0000 and a destination pixel of 0xFF336699. The source alpha is 64, which is below 128, so the present loop continues and a zeroed output stays at 0x00000000. The right answer is 0xFF336699, since the source is meant to have no effect there. In the soft mode a source pixel of 0x00000000 over the same destination gives the same wrong blank.

A pixel that is drawn shows what must not move. Source 0xFF102030 over destination 0xFF010203 in the hard mode gives 0xFF112233 now, and it has to give 0xFF112233 afterwards. In the soft mode, a grey source of 0x803C3C3C over a fully transparent destination scales grey 60 by alpha 128 to 30, so the result is 0x1EFFFFFF both before and after.

The smallest remedy is to put a copy in front of each `continue`. I don't want to do that, because it repeats the same rule in two loops that already repeat the bounds, the source read, the destination read and the final write. The missing write exists twice precisely because the walk exists twice. With one walk there is one place that decides what a passed-over pixel becomes, and one place that stores a drawn pixel.

The merge works because the modes differ in just two respects: the lowest source alpha they accept and the way they compute the final pixel. The first becomes a number chosen before the loop, 128 for the hard mode and 1 for the soft mode. Source alpha is masked with 0xff, so it is never negative, and `srcAlpha < 1` is exactly `srcAlpha == 0`. The boundary values therefore stay as they are: 127 is passed over and 128 drawn in the hard mode, 0 is passed over and 1 drawn in the soft mode.

The second difference stays as a branch inside the loop, with each mode keeping its own arithmetic. Both already test `inputAlpha > this.alphaThreshold`, and I leave that comparison alone in each. I could also fold the two white-with-grey-alpha cases together, but the soft one scales by source coverage and the hard one does not. Sharing them would mix a question about the formulas into a change about completeness, so they remain apart.

For the passed-over pixel I copy raw data elements from `dstIn` to `dstOut` instead of decoding to ARGB and encoding again. A round trip through `getRGB` and `getDataElements` can lose precision, for instance with premultiplied colour at low alpha or with channels deeper than eight bits, and an untouched pixel should be exactly untouched. Both rasters have to be compatible with the destination colour model, and the existing write already relies on that for `dstOut`, so the elements fit.

Another option is to copy the whole overlap into `dstOut` before the loop starts. That goes wrong when the output is the same raster as the source, which the contract allows, because the source would be overwritten before it is read. Copying pixel by pixel avoids this: each source pixel is read first, and only the same coordinate is written afterwards. It also avoids storing twice every pixel that is then drawn.

When `dstOut` and `dstIn` are the same object the copy would store a pixel onto itself, so I skip it with an identity check. If they are different objects over the same storage, the check does not catch it, but the copy then writes back the same elements and changes nothing. The `inputData` buffer can serve for this read, because the next use of it fills it again before anything depends on its contents. A source model without alpha reports 255, so it never takes this path.

The walk keeps its present order, columns outside and rows inside, since nothing about the problem calls for another. The constructor does not change, so `GraphicsRenderer`, which creates the context with two colour models and the hints, needs no attention. What a caller can notice is limited to passed-over pixels in an output separate from the destination: they now hold the destination's value, not leftovers. The class comment should say so, as it describes the skipping but not its outcome.

A test should run both modes with a separate output prefilled with a marker colour, so that a missing write shows up even where blank would look plausible. It should cover source alphas 127 and 128 in the hard mode and 0 and 1 in the soft mode, expecting the exact destination elements for the first of each pair. It should also compare the separate-output result with the in-place result over the same inputs, including destination alphas on both sides of the threshold, and include a case where the output is the source raster itself.

@@ -4,7 +4,9 @@
  * (25), the OR is not used. The pixel becomes pure white instead, with the source's grey level as
  * alpha. flagEnabled chooses between two modes. The hard mode ignores source pixels below alpha
  * 128 and writes opaque results. The soft mode skips only transparent source pixels, blends the OR
- * over the destination with source-over and scales the grey alpha by source coverage.
+ * over the destination with source-over and scales the grey alpha by source coverage. Where a mode
+ * passes over a source pixel, the output receives the destination's own pixel, so the overlap is
+ * complete even when the output raster is separate from the destination raster.
  */
 package com.belvovio.parser.internal.compositing;
 
@@ -27,48 +29,47 @@
         inputData = this.dstColorModel.getDataElements(0, inputData);
         int boundX2 = bounds.x + bounds.width;
         int boundY2 = bounds.y + bounds.height;
-        if (this.flagEnabled == true) {
-            for (int i = bounds.x; i < boundX2; i++) {
-                for (int j = bounds.y; j < boundY2; j++) {
-                    int sourcePixel = this.srcColorModel.getRGB(src.getDataElements(i, j, destination));
-                    int srcAlpha = (sourcePixel >> 24) & 0xff;
-                    if (srcAlpha < 128) continue;
+        boolean hardMode = this.flagEnabled == true;
+        // The lowest source alpha that is drawn. The soft mode passes over a pixel only when the
+        // source is fully transparent; a source alpha of 1 is already drawn.
+        int minSrcAlpha = hardMode ? 128 : 1;
+        for (int i = bounds.x; i < boundX2; i++) {
+            for (int j = bounds.y; j < boundY2; j++) {
+                int srcPixel = this.srcColorModel.getRGB(src.getDataElements(i, j, destination));
+                int srcAlpha = (srcPixel >> 24) & 0xff;
+                if (srcAlpha < minSrcAlpha) {
+                    // The destination shows through. Its raw elements are copied, without a round
+                    // trip through ARGB, so the pixel stays exact. The source pixel has been read
+                    // by now, so the output may also be the source raster.
+                    if (dstOut != dstIn) {
+                        dstOut.setDataElements(i, j, dstIn.getDataElements(i, j, inputData));
+                    }
+                    continue;
+                }
 
-                    int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
-                    int inputAlpha = (inputPixel >> 24) & 0xff;
-                    int finalPixel = 0;
+                int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
+                int inputAlpha = (inputPixel >> 24) & 0xff;
+                int finalPixel = 0;
+                if (hardMode) {
                     if (inputAlpha > this.alphaThreshold)
                     {
                        // For example, source 0x102030 OR destination 0x010203 gives RGB 0x112233,
                        // which is written opaque.
-                       finalPixel = (sourcePixel | inputPixel | (0xff << 24));
+                       finalPixel = (srcPixel | inputPixel | (0xff << 24));
                     }
                     else {
                         // Unlike the inverted variant, the mean is used directly as alpha. Source
                         // (30, 60, 90) gives alpha 60, so brighter sources leave more opaque
                         // white, and a black source yields a fully transparent pixel.
-                        int grey = (((sourcePixel & 0x00ff0000) >> 16) + ((sourcePixel & 0x0000ff00) >> 8) + (sourcePixel & 0x000000ff)) / 3;
+                        int grey = (((srcPixel & 0x00ff0000) >> 16) + ((srcPixel & 0x0000ff00) >> 8) + (srcPixel & 0x000000ff)) / 3;
                         finalPixel = (0xffffff | (grey << 24));
                     }
-
-                    dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
-                }
-            }
-        } else {
-            for (int i = bounds.x; i < boundX2; i++) {
-                for (int j = bounds.y; j < boundY2; j++) {
-                    int srcPixel = this.srcColorModel.getRGB(src.getDataElements(i, j, destination));
-                    int srcAlpha = (srcPixel >> 24) & 0xff;
-                    // The soft mode skips a pixel only when the source is fully transparent; a
-                    // source alpha of 1 is already drawn.
-                    if (srcAlpha == 0) continue;
-                    int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
-                    int inputAlpha = (inputPixel >> 24) & 0xff;
+                } else {
                     if (inputAlpha > this.alphaThreshold) {
                         // OR never lowers a channel, and the blend is a weighted mean of the OR
                         // value and the destination value, so no output channel falls below the
                         // destination's own.
-                        int finalPixel = srcPixel | inputPixel;
+                        finalPixel = srcPixel | inputPixel;
                         // The OR word's alpha is not used; the source alpha alone weights it, and
                         // since that alpha is above zero, out_a cannot be zero.
                         float src_a = (float) srcAlpha / 0xff;
@@ -88,18 +89,17 @@
                         int b = Math.min(255, (int) (Math.round(((src_b + (1 - src_a) * dst_b) / out_a) * 255)));
 
                         finalPixel = (a << 24) + (r << 16) + (g << 8) + (b << 0);
-
-                        dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
                     }
                     else {
                         int grey = (((srcPixel & 0x00ff0000) >> 16) + ((srcPixel & 0x0000ff00) >> 8) + (srcPixel & 0x000000ff)) / 3;
                         // The grey is scaled by coverage with integer division: grey 60 at source
                         // alpha 128 gives 128*60/255 = 30.
                         grey = ((srcAlpha * grey) / 0xff);
-                        int finalPixel = (0xffffff | (grey << 24));
-                        dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
+                        finalPixel = (0xffffff | (grey << 24));
                     }
                 }
+
+                dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
             }
         }
     }
